The push tests only ever put packages under the logged-in number. The receipt helper already fails on a receipt for any other user, but no test puts a package for a second number, so that check never has anything to catch. A work that fetched every held package, or mixed up two users' packages sharing a msg id, would still pass. Add cases where a second number's packages sit alongside the user's own. They must never be shown, stored, notified or acknowledged, and the user's own packages must still come through intact.

The tests run the whole push path against a stub server. setUp starts a PushServerStub on a system-picked port, writes that port into PushConfigManager's preferences, builds the Hexin activity and logs in as PHONE. Each test puts packages on the server, starts the single enqueued "PeriodWork" by hand through runPushWork, and waits until a receipt for the last package id shows up. It then checks receipts, dialogs, notifications and PushMessageStore.

The header comment says the stub holds packages per phone number. receiptIds() goes further: its javadoc says every receipt must carry PHONE, so that a receipt for any other user fails the test, and it asserts assertEquals(PHONE, r.get("phone")) on each receipt. Yet every server.put call in the class uses PHONE as its first argument. That assertion therefore guards a case the tests never set up. Nothing here shows that the work asks only for the logged-in user's packages, or that it keeps two users' data apart.

Per-user separation is the point of a per-number server and the likeliest place for a quiet regression. The work might drop the phone from its request, or the server side might read a different parameter. With only PHONE's packages on the server, both mistakes look exactly like correct behaviour. What is missing are cases that put packages under a second number next to PHONE's and then check the whole pipeline: receipts, dialogs, notifications and the message store.

I add a second constant, OTHER_PHONE, next to PHONE, with a clearly different value. I also add a small helper, assertNotStored, which asserts that PushMessageStore.getInstance().findIdByMsgId returns -1. The existing tests already use that sentinel with assertNotEquals(-1, ...) to show a package was stored, so the reverse check uses the same convention and needs no new import. assertEquals is already imported.

The first new case interleaves the numbers. It puts x1 for OTHER_PHONE, then m5 for PHONE, then x2 for OTHER_PHONE, then m6 for PHONE, and waits for m6. Today's file has no such input at all. With the new lines, a correct pipeline gives receiptIds() equal to List.of("m5", "m6") and two shown dialogs, with messages "mine" and "mine too" in that order. Neither x1 nor x2 appears in the store. If the work fetched both numbers' packages, receiptIds() would fail on the phone assertion or on the list comparison. The dialog count would also read 3 or 4, and the store checks would catch any stored x id.

I avoid putting an OTHER_PHONE package after the last PHONE package. runPushWork returns as soon as m6's receipt appears. A wrongly fetched trailing package could then be handled after the assertions already ran, and the test would pass by timing alone. Keeping the foreign packages before and between PHONE's makes the wait for m6 cover them, provided the pipeline works through a fetched batch in order, which the first existing test already relies on when it waits for m2 and then expects m1 to be acknowledged too.

The second case targets a collision: the same msg id m7 held under both numbers, OTHER_PHONE's first with content "other content", then PHONE's with "own content". If the two were confused, the shown dialog could carry the other user's text, or the pipeline could treat PHONE's copy as a duplicate, the way the first test expects the second m1 to be dropped. The expected result is exactly one receipt, List.of("m7"), and one dialog whose message is "own content". m7 should also be found in the store. Reading the dialog text rather than only the count is what separates "shown the right package" from "shown some package with this id".

The third case repeats the background path from packageNoHandlerTakesGetsTheDefaultNotification with a foreign package added. The activity is paused, x4 is put for OTHER_PHONE before m8 for PHONE, and the test expects exactly one notification. The PushNotification carried in that notification's content intent must have msg id m8, and x4 must not be stored. Notifications take a different route from dialogs through the pipeline, probably the default deliverer rather than a handler. So this is not a duplicate of the first case.

I keep runPushWork and receiptIds() as they are. Giving them a phone parameter would invite tests that log in as OTHER_PHONE. That means re-running the periodic work, and it depends on the work going back to ENQUEUED and re-reading the user name. Those behaviours aren't pinned down anywhere, so I'd be guessing. The fixed login in setUp plus foreign packages on the server is enough to show separation from the fetching side.

Some comments need to stay true. The header comment describes what each test checks, so it gains a sentence saying that some tests also put packages under a second number, which must never be fetched, shown, stored or acknowledged. The receiptIds() javadoc claims that a receipt for another user fails the test. That stays true, and I add that the OTHER_PHONE cases are what exercise it.

Nothing existing is loosened. The two current tests keep every assertion and their inputs. setUp and tearDown are untouched, and the new tests follow the same shape: put, runPushWork(lastId), then assert. Message ids m5 to m8 and x1 to x4 do not clash with m0 to m3 in the current tests. A fresh Robolectric environment per test probably resets the store anyway, but distinct ids keep failures easy to read.

The one thing the new tests deliberately don't check is what the server does with OTHER_PHONE's packages afterwards, such as whether it still holds them. That belongs to the stub, not to the app, and the file only shows its put, receipts, port and stop methods.

@@ -4,7 +4,8 @@
  * fetches packages and sends receipts back. setUp writes the port before building the Hexin
  * activity, then logs in as PHONE. Each test starts the enqueued work by hand and waits for the
  * receipt of the last package. It then checks the dialogs, notifications, message store and
- * acknowledged ids.
+ * acknowledged ids. Some tests also put packages under a second number, OTHER_PHONE; those must
+ * never be fetched, shown, stored or acknowledged while PHONE is logged in.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 public class PushPipelineTest {
 
     private static final String PHONE = "13800000001";
+    /** A number that is never logged in; its packages must stay on the server untouched. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private PushServerStub server;
     private ActivityController<Hexin> hexin;
@@ -83,7 +86,7 @@
 
     /**
      * Also asserts that every receipt carries PHONE, so a receipt for any other user fails the
-     * test.
+     * test. The OTHER_PHONE cases below are the ones that exercise this.
      */
     private List<String> receiptIds() {
         List<String> ids = new java.util.ArrayList<>();
@@ -92,6 +95,10 @@
             ids.add(r.get("msgid"));
         }
         return ids;
+    }
+
+    private static void assertNotStored(String msgId) {
+        assertEquals(-1, PushMessageStore.getInstance().findIdByMsgId(msgId));
     }
 
     @Test
@@ -134,4 +141,56 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNotEquals(-1, PushMessageStore.getInstance().findIdByMsgId("m3"));
     }
+
+    @Test
+    public void packagesHeldForAnotherNumberAreNeitherShownStoredNorAcknowledged() throws Exception {
+        // OTHER_PHONE's packages sit before and between PHONE's, so waiting for m6 also covers
+        // them if they were wrongly fetched.
+        server.put(OTHER_PHONE, pkg("x1", "for someone else"));
+        server.put(PHONE, pkg("m5", "mine"));
+        server.put(OTHER_PHONE, pkg("x2", "also for someone else"));
+        server.put(PHONE, pkg("m6", "mine too"));
+        runPushWork("m6");
+
+        assertEquals(List.of("m5", "m6"), receiptIds());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        assertEquals("mine", shadowOf(first).getMessage().toString());
+        assertEquals("mine too", shadowOf(second).getMessage().toString());
+        assertNotStored("x1");
+        assertNotStored("x2");
+    }
+
+    @Test
+    public void sameMsgIdHeldForAnotherNumberDoesNotReplaceOrSuppressOwnPackage() throws Exception {
+        // Both numbers hold m7; only PHONE's copy may be shown, and it is no duplicate of the other.
+        server.put(OTHER_PHONE, pkg("m7", "other content"));
+        server.put(PHONE, pkg("m7", "own content"));
+        runPushWork("m7");
+
+        assertEquals(List.of("m7"), receiptIds());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("own content", shadowOf(shown).getMessage().toString());
+        assertNotEquals(-1, PushMessageStore.getInstance().findIdByMsgId("m7"));
+    }
+
+    @Test
+    public void packageHeldForAnotherNumberGetsNoNotificationInBackground() throws Exception {
+        hexin.pause();
+        server.put(OTHER_PHONE, pkg("x4", "not mine"));
+        server.put(PHONE, pkg("m8", "in background"));
+        runPushWork("m8");
+
+        NotificationManager nm = (NotificationManager) HexinApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        PushNotification carried = shadowOf(shown.get(0).contentIntent).getSavedIntent()
+                .getParcelableExtra("com.evtanix.push.extra.push");
+        assertEquals("m8", carried.getMsgId());
+        assertEquals(List.of("m8"), receiptIds());
+        assertNotStored("x4");
+    }
 }
